Each time the lesson list is synced to the system calendar, every event of the student that starts more than 15 minutes from now is deleted and created again, even if its lesson has not changed. Anything the student set on that event, such as an extra reminder, is lost. Events for unchanged lessons should survive a sync. Outdated and duplicate events should still be cleared.

adjustLessonCalendarProvider starts by calling removeCalendarNoStartLesson(context), which knows nothing about the lessons about to be added. It looks only at the description and the start: if the description equals the student's nickname and the start minus 15 minutes is after now, the event goes. The later adding step then has to recreate the same event. The calendar therefore ends up with a fresh row for a lesson that never changed, and whatever the student attached to the old row is gone. The cause is that the removal step cannot tell an outdated event from a current one.

The fix is to give the removal step the list and let it spare what still matches. I considered dropping the removal and relying on addCalendarRemind to skip lessons it already finds, but then cancelled or moved lessons would stay in the calendar forever. An event counts as current when its title, start and end all equal those of a listed lesson. I include the end because the skip in addCalendarRemind goes by title and start time, so an event with an outdated end would otherwise be kept and never corrected. The expected values come from getTitle, getStartTime and getEndTime, which the adding step should also be using, so they should match to the millisecond.

Take an event "English - Teacher A" from 10:30 to 11:00, with the lesson still listed and the time now 09:00. Under the present lines 10:15 is after 09:00, so the event is deleted and has to be added again. Under the new lines its key is in the expected set, so it stays, and addCalendarRemind skips the lesson as already present. If the lesson now ends at 11:30, the key differs, the old event is deleted as today, and the adding step creates the new one.

Duplicates need care, because the present removal clears them as a side effect. I take each key out of the set when an event matches it, so the first event is kept and a second identical one is still deleted. A lesson whose start or end cannot be parsed must not abort the whole clean-up, so ParseException is caught per lesson. Such a lesson contributes no key, and its event is removed as it is now. An empty list gives an empty set, so pending events are still cleared in that case.

The new parameter defaults to an empty list, so a call with only a context behaves as before, and @JvmOverloads keeps the one-argument method for any Java caller. The comments that describe the removal need to mention the exception. A test should pin down that an unchanged lesson keeps its event id across two syncs. It should also check that a changed end replaces the event, that one of two identical events is deleted, and that a lesson with a malformed time does not stop other outdated events from being removed.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the current student's lessons into the Android system calendar as events, gated by an
  * on/off flag kept in the default shared preferences. adjustLessonCalendarProvider first deletes
- * the student's events that start more than 15 minutes from now, then asks for WRITE_CALENDAR if
+ * the student's events that start more than 15 minutes from now, sparing one event for each lesson
+ * in its list that still has the same title, start and end, then asks for WRITE_CALENDAR if
  * needed, then adds each lesson through addCalendarRemind. addCalendarRemind skips a lesson that
  * hasCalendarRemind already finds. An event is recognised by its title ("curriculum - teacher"),
  * its start time and, in the removal methods, a description equal to the student's nickname.
@@ -45,7 +46,7 @@
 
     fun adjustLessonCalendarProvider(context: Context?, list: List<Lesson>) {
         try {
-            removeCalendarNoStartLesson(context)
+            removeCalendarNoStartLesson(context, list)
             // Permission is requested only when there are lessons; an empty list still clears
             // pending events above and the loop then does nothing. A null context throws at the
             // `!!`, and the catch below just prints it.
@@ -247,11 +248,30 @@
     }
 
     /**
+     * Title, start and end of the event each lesson should have. A lesson whose times cannot be
+     * parsed is left out, since no event can be added for it either.
+     */
+    private fun getEventKeys(lessons: List<Lesson>, student: Student): MutableSet<Triple<String, Long, Long>> {
+        val keys = mutableSetOf<Triple<String, Long, Long>>()
+        for (lesson in lessons) {
+            try {
+                keys.add(Triple(getTitle(lesson), getStartTime(lesson, student), getEndTime(lesson, student)))
+            } catch (e: java.text.ParseException) {
+                e.printStackTrace()
+            }
+        }
+        return keys
+    }
+
+    /**
      * Keeps events that have started or start within 15 minutes and deletes the student's later
-     * ones. For a start of 10:30, now 10:10 gives 10:15 > 10:10 and deletes; now 10:20 keeps it.
-     * An event exactly 15 minutes away is kept, and adding then skips it as already present.
-     */
-    fun removeCalendarNoStartLesson(context: Context?) {
+     * ones, except the first event that matches a lesson in upcoming by title, start and end.
+     * Without such a lesson, for a start of 10:30, now 10:10 gives 10:15 > 10:10 and deletes; now
+     * 10:20 keeps it. An event exactly 15 minutes away is kept, and adding then skips it as already
+     * present.
+     */
+    @JvmOverloads
+    fun removeCalendarNoStartLesson(context: Context?, upcoming: List<Lesson> = emptyList()) {
         //获取学生信息
         val student = getStudent()
         if (student == null) return
@@ -262,11 +282,16 @@
             val events =
                 CalendarProviderManager.queryAccountEvent(context, CalendarProviderManager.obtainCalendarAccountID(context)) ?: return
             if (events.size == 0) return
+            val expected = getEventKeys(upcoming, student)
             for (event in events) {
                 if (event.getDescription() == student.nickname) { //必须为学生本人
                     //少于开始时间15分钟就不删除了(开始时间小于当前时间)
                     if (event.getStart() / 1000 - 15 * 60 > DateUtils.getNowMills() / 1000) {
-                        CalendarProviderManager.deleteCalendarEvent(context, event.getId())
+                        //课程没有变化就保留第一个事件，重复的仍然删除
+                        val key = Triple(event.getTitle(), event.getStart(), event.getEnd())
+                        if (!expected.remove(key)) {
+                            CalendarProviderManager.deleteCalendarEvent(context, event.getId())
+                        }
                     }
                 }
             }
